The delivery-fee part of the takeout test is hard to follow. Each step on a tier spells out its own list lookup, cast and wait, and sending a form the server accepts is written out twice, once for the first tier and again for the second. Please tidy this up so the scenario reads as steps on tiers: add one, see it listed, check its price, delete it. Every existing check must stay exactly as strict, with the same range texts, prices and order of actions, so that a future change to the tier list or form needs attention in one place only.

The freight half of this test works on two things: the form that creates a tier, and the list that shows it. The form side already has some helpers, but the list side has none. Every look at the list repeats a call to row with freight.recyclerView and a range text, then adds a null comparison, a findViewById or a cast. The price check is the worst case: a fully qualified android.widget.TextView cast, a row lookup, a findViewById and a text conversion sit inside one assertEquals, and the value being compared is hard to pick out.

The form side has a smaller repetition. addTier fills the form and then calls back, which waits for the form to finish. The test body does the same pair of calls for the 3 to 6 km tier, because that tier goes through a form that is already open after the server refuses the overlapping one. addTier cannot serve there, since it always opens a new form. What the two share is the accepted submission, not the opening, so that is the part I want to pull out.

I therefore add fillAccepted, which takes an open form, fills it and hands back to the freight screen. addTier becomes a call to it with a freshly opened form, and the second attempt calls it with the form it already holds. The plain fill stays as it is, because the refused 2 to 6 km attempt must press OK without waiting for the form to close. Folding back into fill would leave that attempt waiting for a form that stays open. The remark about back waiting belongs with the new helper, while addTier keeps a short note that it suits only accepted tiers.

For the list I add three helpers: waitForTier, priceOf and deleteTier. Each takes the freight screen and the text to look for. I considered building the range text from the start and end distances, which would shorten the calls further. However, the first wait looks for "范围： 0 - 3km" while the later lookups use only "0 - 3km" and "3 - 6km". A built text would either drop the prefix from one check or add it to others. Passing the text through unchanged keeps each check precisely as strict as it is now.

Take the first tier, entered as 0, 3 and 5. Today the test adds it, waits until the row for "范围： 0 - 3km" is not null, then compares "¥5.00" with the text of priceTv in the row found by "0 - 3km". With the helpers, waitForTier polls for the same text and priceOf reads the same view from the same row, so the comparison is still between "¥5.00" and that text. If the row showed "¥5.0" instead, both forms would fail at the same assertion.

Deletion works the same way. At present the test clicks deleteTv in the "0 - 3km" row, confirms, and waits until that lookup returns null. deleteTier does those three things in that order with the range it is given. Keeping the wait inside the helper matters: the freight API is read straight afterwards and one remaining tier is expected, so control should not return before the row has gone.

One detail concerns how the helpers are declared. The existing form helpers are static, and fillAccepted can be static too, because it only calls fill and back, which addTier already calls from a static method. The list helpers use row, waitUntil and confirm, which probably come from the base class, and whether those are static still has to be checked. Making the three list helpers instance methods works either way and costs nothing, since the test method is their only user.

No new case is needed, as the scenario already pins down what matters: the tier appears, its price is formatted, an overlap is refused, a touching range is accepted and a deletion takes effect. The only other thing that changes is an import of TextView, so that priceOf can name the type plainly. The test should pass or fail under exactly the same conditions as before, and a later change to how a tier row is found or deleted mostly lands in these helpers.

@@ -12,6 +12,7 @@
 
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.melrenia.xysmartdr.R;
@@ -58,9 +59,9 @@
         tap(takeout, "配送费设置");
         FreightActivity freight = next(takeout, FreightActivity.class);
         addTier(freight, "0", "3", "5");
-        waitUntil(() -> row(freight.recyclerView, "范围： 0 - 3km") != null);
+        waitForTier(freight, "范围： 0 - 3km");
         // The 5 typed into the form shows as ¥5.00 in the row.
-        assertEquals("¥5.00", ((android.widget.TextView) row(freight.recyclerView, "0 - 3km").findViewById(R.id.priceTv)).getText().toString());
+        assertEquals("¥5.00", priceOf(freight, "0 - 3km"));
 
         // a second tier may not overlap the first
         CreateEditFreightActivity form = openForm(freight);
@@ -69,14 +70,11 @@
         // second try.
         waitUntil(() -> dialogText().contains("配送距离与已有的配送费区间重叠"));
         // 3 to 6 km only touches the first tier at 3 km, which is accepted, so the form finishes.
-        fill(form, "3", "6", "8");
-        back(form, freight);
-        waitUntil(() -> row(freight.recyclerView, "3 - 6km") != null);
+        fillAccepted(form, freight, "3", "6", "8");
+        waitForTier(freight, "3 - 6km");
 
         // delete the first
-        click(row(freight.recyclerView, "0 - 3km").findViewById(R.id.deleteTv));
-        confirm();
-        waitUntil(() -> row(freight.recyclerView, "0 - 3km") == null);
+        deleteTier(freight, "0 - 3km");
         JsonArray tiers = call("api/Shopfreight/getFreightList").getAsJsonArray("data");
         assertEquals(1, tiers.size());
         // Only the 3 to 6 km tier is left, its price 8 stored as 8.00.
@@ -97,10 +95,33 @@
         click(form.findViewById(R.id.okBtn));
     }
 
-    private static void addTier(FreightActivity freight, String start, String end, String price) {
-        CreateEditFreightActivity form = openForm(freight);
+    /** Sends a tier the server accepts; back() waits for the form to finish. */
+    private static void fillAccepted(CreateEditFreightActivity form, FreightActivity freight,
+            String start, String end, String price) {
         fill(form, start, end, price);
-        // back() waits for the form to finish, so addTier suits only tiers the server accepts.
         back(form, freight);
     }
+
+    /** Adds a tier through a new form; suits only tiers the server accepts. */
+    private static void addTier(FreightActivity freight, String start, String end, String price) {
+        fillAccepted(openForm(freight), freight, start, end, price);
+    }
+
+    /** Waits until the list shows a tier with the given range text. */
+    private void waitForTier(FreightActivity freight, String range) {
+        waitUntil(() -> row(freight.recyclerView, range) != null);
+    }
+
+    /** The price as the tier's row shows it. */
+    private String priceOf(FreightActivity freight, String range) {
+        TextView price = row(freight.recyclerView, range).findViewById(R.id.priceTv);
+        return price.getText().toString();
+    }
+
+    /** Deletes a tier from its row and waits until the row is gone. */
+    private void deleteTier(FreightActivity freight, String range) {
+        click(row(freight.recyclerView, range).findViewById(R.id.deleteTv));
+        confirm();
+        waitUntil(() -> row(freight.recyclerView, range) == null);
+    }
 }
